The drawer tests trust the started-activity queue more than they check it. If a drawer item starts nothing, the helper returns null and the test fails with a bare NullPointerException that does not name the item. If an item starts a second activity, it is read as the next item's launch, and after the last item it is never noticed. Anything queued before the menu click, or started by opening the drawer, is blamed on the item. Each drawer item should be shown to start exactly one activity, with failures naming the item.

Today viaDrawer opens the drawer through the menu button, clicks the item, steps the drawer until it reports closed, and returns whatever getNextStartedActivity hands back. The comment above that return says each call therefore sees only the launch caused by its own item. Nothing in the helper enforces that. It holds only if the queue is empty when the item is clicked and the item starts exactly one activity.

The first gap is an item that starts nothing. getNextStartedActivity returns null. The drawer test then calls getComponent(), getAction() or getDataString() on it and fails with a NullPointerException. Take ll_rate_app starting nothing: the failure is an NPE on the line that chains several calls, not a message that names the item. I want viaDrawer to assert the intent is non-null, with a message built from the item's resource entry name, so the same case reports "ll_rate_app started no activity".

The second gap is an item that starts two activities. The queue only gives up its head, so the extra intent stays behind. For the first three items it would be read as the next item's launch, and the failure would point at the wrong item. For ll_privacy_policy, the last one, nothing reads it at all. The privacy check compares the first intent's data string, passes, and the extra launch goes unseen. After taking the intent, I peek the queue and assert it is empty, with a message naming the item.

The third gap is the drawer itself. openDrawer clicks the menu button and settles until the drawer is open. If setup had left something queued, or the menu click started an activity as well as opening the drawer, that intent would sit at the head of the queue and be returned as the item's launch. I check the queue in openDrawer, both before the click and after the drawer settles open, with distinct messages so the two causes can be told apart. Putting the check in openDrawer rather than viaDrawer means backClosesAnOpenDrawerWithoutTheExitDialog gets it too, since it also opens the drawer through that helper. If an activity were queued before a viaDrawer call, the after-check from the previous call would already have caught it, except on the first call. The before-click check in openDrawer covers that first call.

I peek rather than drain. Draining would hide exactly the stray launches these checks exist to catch. It would also change what later calls see, which is a loosening, not a sharpening. Peeking leaves the queue as it was, and getNextStartedActivity stays the only call that consumes an intent. The existing assertions in the drawer test keep reading the same intents as before whenever each item starts exactly one activity.

The back test for an open drawer has a matching gap. It asserts that no dialog appeared and that the drawer settles closed. It does not assert that back neither finished the activity nor started anything. With the drawer open, back should only close the drawer, so I add assertFalse on isFinishing and assertNull on getNextStartedActivity there. That pins down the same claim the test name makes about the exit dialog: back stays entirely within the drawer.

The file header says the drawer tests read each item's launch only after the drawer has opened and closed again. I extend it to say each item must start exactly one activity, with nothing queued before the menu click and nothing left after. The comment above viaDrawer's return also has to change. Its old promise is now backed by asserts, so it should describe what is checked. The other inline comments stay true.

For the present app, the expected results do not change. AlbumActivity, the chooser, the store link and the policy URL are still read from the same intents. The new checks fail only if a launch is missing, doubled or stray. In those cases the message names the item, or names the menu click, instead of surfacing as a misattributed or null intent. getResourceEntryName is plain Android API on the activity's resources, and peekNextStartedActivity comes from the same Robolectric shadow the file already uses, so no new import is needed.

@@ -3,7 +3,9 @@
  * navigation drawer item leads, the exit dialog on back, and the in-app update flow. The drawer
  * tests share openDrawer and viaDrawer. These click the menu button and then step the drawer with
  * settles until it reaches the wanted state, so each item's launch is read only after the drawer
- * has opened and closed again. The update test puts a FakeAppUpdateManager into the update
+ * has opened and closed again. Each item must start exactly one activity: nothing may be queued
+ * before the menu click or started by opening the drawer, and nothing may be left queued after the
+ * item's launch is read. The update test puts a FakeAppUpdateManager into the update
  * library's cached component by reflection before the activity is built, and clears that field in
  * finally.
  */
@@ -80,18 +82,27 @@
         DrawerLayout d = a.findViewById(R.id.drawerLayoutHome);
         // Opening through the menu button rather than calling openDrawer directly means the
         // activity's click handler is what gets tested.
+        assertNull("an activity was queued before the drawer opened", shadowOf(a).peekNextStartedActivity());
         a.findViewById(R.id.menu).performClick();
         settles(d, true);
+        // The menu button only opens the drawer; anything it starts would otherwise be read as the
+        // launch of the item clicked next.
+        assertNull("opening the drawer started an activity", shadowOf(a).peekNextStartedActivity());
         return d;
     }
 
     private static Intent viaDrawer(MainActivity a, int item) {
+        String name = a.getResources().getResourceEntryName(item);
         DrawerLayout d = openDrawer(a);
         a.findViewById(item).performClick();
         settles(d, false);
-        // getNextStartedActivity removes the intent from the queue, so each viaDrawer call sees
-        // only the launch caused by its own item.
-        return shadowOf(a).getNextStartedActivity();
+        // getNextStartedActivity removes the intent from the queue. The item must start exactly one
+        // activity: none fails here with the item's name, and a second one would otherwise be read
+        // as the next item's launch, or go unnoticed after the last item.
+        Intent launched = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " started no activity", launched);
+        assertNull(name + " started more than one activity", shadowOf(a).peekNextStartedActivity());
+        return launched;
     }
 
     @Test
@@ -138,6 +149,9 @@
         settles(d, false);
         // Null means no dialog was shown at any point in this test: back only closed the drawer.
         assertNull(ShadowDialog.getLatestDialog());
+        // Back with the drawer open neither finishes the activity nor starts another one.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
